Results from a command sender always reach callbacks by way of the main thread. failWithMessage and dispatchResult post their work there, and there is no way to turn that off. A caller that decodes packets on a background thread sometimes needs the callback to finish before the next packet is handled, or needs a failure reported before the send method returns. Today it can only get the main-thread hop. I want a per-sender option to deliver these callbacks on the calling thread instead. Existing senders must keep today's main-thread behaviour and exception handling exactly as they are.

Today the class has two instance paths that reach a callback, failWithMessage and dispatchResult. Both wrap their work in ConnectManager.runOnMainThread. failWithMessage completes the callback with -1 and a result built by HandlerBleDataResult.message. dispatchResult reads the weakly held listener into a local and then calls notifyCallback inside the posted lambda. The synchronous paths are the static notifyCallbackWithCode and notifyCallback. Even notifyCallbackWithCode is wrapped in runOnMainThread by the manager that uses this class.

That hop is hard-coded, so the sender cannot serve a caller that needs ordering or immediacy. Suppose the decoding code runs on a BLE callback thread and calls dispatchResult for one reassembled packet, then reads the next. The first callback may not have run yet. It runs whenever the main thread gets to it, which is probably a posted task rather than an inline call, though I have not checked how runOnMainThread is built. A failWithMessage("device not connected", cb) likewise returns before cb has seen the -1. A caller that wants to know the failure has been reported cannot rely on that.

I want the choice to belong to the sender instance and not to each call. The manager keeps one BleCommandSender in its dataHandler field and uses it for all traffic, so a per-instance setting matches how the class is used. I add a public field, deliverOnMainThread, that defaults to true. It sits next to the existing public state fields such as busy and pendingCount, in the same style, since callers already set those fields directly. I make it volatile because it may be set on one thread and read on the BLE thread that calls dispatchResult. I also add a constructor that takes the flag and chains to the no-argument one. That way the shared ReassemblingHandler.instance setup, the handler assignment and the resets of pendingCount and busy run the same way for both.

The branching lives in one private helper, deliver, which both paths call in place of their direct runOnMainThread call. When the flag is set, deliver hands the task to ConnectManager.runOnMainThread. When it is clear, deliver runs the task at once. I considered putting an if/else in each of the two methods, but that repeats the decision, and a later path could easily forget it. Inside the helper I pass a new lambda, () -> task.run(), to runOnMainThread rather than the Runnable itself. runOnMainThread is called here only with lambdas, and its parameter type is probably Runnable but may be a functional interface of the project's own. A lambda compiles either way.

I leave notifyCallbackWithCode and notifyCallback as they are. They are static and already run on whatever thread calls them. notifyCallback is exactly what dispatchResult's task calls in either mode, so the code computation stays the same. Code 0 requires a non-null recevied and a resultCode of 0, and anything else gives -1. The try/catch blocks also stay where they are, one inside notifyCallback and one inside the failWithMessage lambda. A callback that throws is still caught and logged in synchronous mode too. The class comment's promise that such an exception never reaches the caller therefore stays true. That matters more here than before, because in synchronous mode the caller is now on the same stack as the callback.

For example, take a result with recevied set and resultCode 0, and a live listener. With the default sender, dispatchResult posts a task and returns. Later, on the main thread, notifyCallback logs and calls complete(0, result). With a sender built with false, dispatchResult calls notifyCallback directly, and complete(0, result) has already run when dispatchResult returns. A second example is failWithMessage("mBluetoothGatt is null", cb). By default it posts the task and returns at once. In synchronous mode cb.complete(-1, ...) runs before failWithMessage returns. With a null callback both modes do nothing, because the null check stays outside the delivery call.

The weak-listener handling in dispatchResult does not change. The strong local is still taken before deliver is called, and the lambda captures it in both modes. When the referent has been collected, nothing is delivered in either mode. In synchronous mode the strong local is not really needed, but it does no harm.

The main edge case is re-entrancy. In synchronous mode a callback that calls back into the sender, for example to send the next command, now runs inside dispatchResult. Before, it ran in a later main-thread task. The busy and pendingCount bookkeeping belongs to the caller, so anyone who turns the option on takes on that ordering. That is why the default stays true. A second point is that callbacks which touch UI must not be used with a synchronous sender. I say so in the field's comment by stating plainly which thread the callbacks run on.

Some comments become false and must change. The class header says every path except notifyCallbackWithCode delivers on the main thread, and that is now only the default. The javadoc of failWithMessage says the result is completed on the main thread, so I reword it to refer to the flag. Existing callers that construct the sender with no arguments, assign listener, call failWithMessage or dispatchResult, or call the static helpers compile and behave as they do today.

A test should build one sender of each kind. It calls dispatchResult with a successful result and a recording listener, then checks that the synchronous sender has recorded code 0 before the call returns. For the default sender it checks that the work went through runOnMainThread. The same pair of checks applies to failWithMessage with -1. Another check uses a callback that throws in synchronous mode and asserts that nothing propagates out of either method. A last check confirms that a null callback and a cleared weak listener produce no delivery in both modes.

@@ -1,6 +1,8 @@
 /*
- * Delivers decoded BLE results to callbacks, and every path except notifyCallbackWithCode does so
- * on the main thread through ConnectManager.runOnMainThread. The constructor makes sure the shared
+ * Delivers decoded BLE results to callbacks. By default every path except notifyCallbackWithCode
+ * does so on the main thread through ConnectManager.runOnMainThread; a sender whose
+ * deliverOnMainThread is false runs failWithMessage and dispatchResult callbacks on the calling
+ * thread instead. The constructor makes sure the shared
  * ReassemblingHandler.instance exists, so every sender uses one handler chain and one fragment
  * buffer. notifyCallback turns a result into a status code before it calls complete, and
  * dispatchResult sends results to a listener held only weakly. Any exception thrown by a callback
@@ -27,6 +29,13 @@
     public int pendingCount = 0;
     public boolean busy = false;
 
+    /**
+     * When true, the default, failWithMessage and dispatchResult post their callbacks to the main
+     * thread; when false they run them at once on the thread that calls them, so callbacks that
+     * touch the UI must not be used with such a sender.
+     */
+    public volatile boolean deliverOnMainThread = true;
+
     public BleCommandSender() {
         // The shared instance is created on first use and wraps defaultHandler, which is the head
         // of the parser chain built in ReassemblingHandler's static block.
@@ -38,6 +47,27 @@
         new ArrayList<>();
         this.pendingCount = 0;
         this.busy = false;
+    }
+
+    /**
+     * Same as the no-argument constructor, but chooses whether callbacks are posted to the main
+     * thread or run on the calling thread.
+     */
+    public BleCommandSender(boolean deliverOnMainThread) {
+        this();
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Posts the task to the main thread when deliverOnMainThread is set; otherwise runs it at once
+     * on the calling thread.
+     */
+    private void deliver(Runnable task) {
+        if (this.deliverOnMainThread) {
+            ConnectManager.runOnMainThread(() -> task.run());
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -76,11 +106,12 @@
 
     /**
      * A null callback makes this a no-op; otherwise the message is wrapped in a result and
-     * completed with -1 on the main thread.
+     * completed with -1, on the main thread unless deliverOnMainThread is false, in which case it
+     * completes before this method returns.
      */
     public void failWithMessage(String message, Callback callback) {
         if (callback != null) {
-            ConnectManager.runOnMainThread(() -> {
+            deliver(() -> {
                 BleLog.info(("callback...."));
                 try {
                     callback.complete(-1, HandlerBleDataResult.message(message));
@@ -97,7 +128,7 @@
         if (this.listener != null && this.listener.get() != null) {
             Callback callback = this.listener.get();
             if (callback != null) {
-                ConnectManager.runOnMainThread(() -> {
+                deliver(() -> {
                     notifyCallback(callback, result);
                 });
             }
